The end of the start command is harder to read than it needs to be. The screenshot code sits inline in the test method, mixing bitmap setup, drawing and file writing with the printed report. printTexts casts the same view two times per branch inside a long condition. I want both parts tidied so each reads plainly, with the printed output and the written PNG unchanged.

The start method launches the activity, idles the looper, prints the report and then captures the screen. Capturing takes several steps. It gets the decor view, creates an ARGB_8888 bitmap from root.getWidth() and root.getHeight(), draws into a Canvas, opens a FileOutputStream on target/screenshot.png and compresses the bitmap as PNG. All of that sits between the report lines, so the flow of the test (launch, run, report, capture) is hard to see. The walker printTexts does its work in one condition that casts view to TextView twice. Its else branch then casts to ViewGroup twice, once for getChildCount and once for getChildAt.

I want to move the drawing and writing into one private static helper that takes the view and the target file. The call site then keeps only the decor view lookup, the file name, one call and the "Screenshot:" line. The comment about the xlarge-land qualifiers stays next to the decor view, because that is where the size comes from. The comment about NATIVE graphics mode and the comment about the PNG quality value move into the helper with the code they describe. The helper declares throws Exception like start does, so no new import is needed for IOException. I prefer this to a helper that also builds the path and prints, because the printed line uses root's size and the file's absolute path, and both read naturally at the call site.

For printTexts I want to cast once into a local TextView and a local ViewGroup. The visibility and text test then reads on the local. The subtle point is the original else-if. A view that is a TextView but fails the visibility or empty-text test still falls through to the ViewGroup check. So in the new shape I return only after printing and check ViewGroup afterwards, not in a plain else. For every view this gives the same result as today. A visible TextView with text prints and stops. Any other view that is a ViewGroup recurses over its children with the same unchanged indent. A null from findViewById fails both instanceof checks and prints nothing, as before.

Take two examples. First, a container holding a visible TextView "Stop 3" and a GONE TextView "Hidden". Today it prints "  Stop 3" only, and afterwards it still prints "  Stop 3" only. Second, an empty visible TextView prints nothing under both shapes and, not being a ViewGroup, is not descended into. The screenshot line keeps the same text, for example "Screenshot: /…/target/screenshot.png (1280x800)" when the decor view is laid out at that size. The bitmap is still created from the same width and height, so the PNG matches too.

Nothing outside this test depends on these private members. To check the change, I run the start command once before and once after with the same properties, compare the printed trip detail list and the "Screenshot:" line, and confirm target/screenshot.png is written at the reported size.

@@ -67,16 +67,11 @@
         System.out.println("Trip detail:");
         printTexts(activity.findViewById(R.id.trip_detail_container), "  ");
 
+        // The screenshot takes the laid-out size of the decor view, which follows the xlarge-land
+        // qualifiers.
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view, which follows the xlarge-land
-        // qualifiers. NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File screenshot = new File("target/screenshot.png");
-        try (FileOutputStream output = new FileOutputStream(screenshot)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the result.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        }
+        drawToPng(root, screenshot);
         System.out.println("Screenshot: " + screenshot.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
@@ -85,12 +80,31 @@
      * of parent groups is not checked, and the indent never grows, so the output is a flat list.
      */
     private static void printTexts(View view, String indent) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getVisibility() == View.VISIBLE && text.getText().length() > 0) {
+                System.out.println(indent + text.getText());
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB_8888 bitmap and writes it to the file as a
+     * PNG. NATIVE graphics mode makes draw produce real pixels.
+     */
+    private static void drawToPng(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the result.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+    }
 }
